RAID progress, disk status, device information and BT seed state can only be read one snapshot at a time, and a ping gives up on the first failed connection. Anyone showing progress, or waiting for a device to come back after a restart, has to build the repetition by hand. Let callers follow those four queries until a condition they choose is met, and wait until a device answers a ping. Requests must never overlap, short connection drops should not end a long follow, and other errors must still reach the subscriber. Existing calls must behave as they do today.

The need starts with `doRaidProgress`. It calls `raidProgress(url)`, composes `SchedulerUtils.ioToMain()` and returns the result, so one subscription gives one reading. Its own comment says that repeated polling is up to the caller, because nothing here repeats the request. Progress is a value that only makes sense when it is read again, so this method leaves the main part of the job undone.

The same shape applies to `doDisks`, `doDeviceInfo` and `doQueryBtSeed`. Each of them reports a state that can change while the device works, and each sends a single request. `doPing` has the opposite difficulty: while a device restarts, a failed connection is the expected answer, yet the first failure ends the Observable with an error.

The presenters keep the result of a model call as a `Disposable`, which suits a sequence that runs for a while. A follow can therefore be an ordinary Observable that the caller disposes when the screen goes away. This class does not need to hold a timer or a subscription, and it can stay stateless.

I consider leaving the repetition to callers, who could apply `repeatWhen` to what `doRaidProgress` returns. That sequence is already composed with `ioToMain()`, so every completion would presumably pass through the main thread before the next round is scheduled. Each caller would also have to choose its own scheduler and its own rule for failures. Those decisions belong next to the request, underneath a single `ioToMain()`.

The other obvious tool is `Observable.interval` with `flatMap`. It fires on a fixed beat whether or not the previous answer has arrived, so a slow device would receive overlapping requests and its answers could arrive out of order. `repeatWhen` with a delay starts counting when the previous request completes, so at most one request is open at any moment. The cost is that the period is the interval plus the response time, which is fine for progress.

The scheduler of the delay matters. `delay` without a scheduler uses the computation pool, and `repeatWhen` resubscribes on the thread that delivers the signal. If the Retrofit adapter executes calls synchronously, which I have not checked, the second and later requests would block a computation thread. I therefore pass `Schedulers.io()` to both the delay and the retry timer, which is correct for either kind of adapter.

Failures need a rule, because a long build should not be lost to one dropped connection. An `IOException` is retried after the interval, up to `maxFailures` times in a row, and any answer sets the count back to zero. Every other error passes straight through. An HTTP error that Retrofit raises as `HttpException` is not an `IOException`, so a rejected request ends the follow at once instead of being repeated. The count lives inside `Observable.defer`, so two subscriptions to the same Observable do not share it.

The stop condition has to come from the caller. The payload is typed `BaseResponse<Any>`, and nothing in these methods knows what a finished build or download looks like. `isFinished` is tested after the item has been emitted, so the subscriber also receives the final reading and then `onComplete`. I pass an explicit `Predicate` to `takeUntil`, because that operator also accepts an `ObservableSource` and a bare Kotlin lambda could be ambiguous.

One consequence needs to be written down for callers. A response that carries an error code in its body is still a response, so it resets the failure count and the follow goes on unless `isFinished` returns true for it. I cannot decide that here without assuming what the codes mean, so the comment on the helper states it. The same comment says that the predicate runs off the main thread and should not touch views.

Take a RAID url whose successive answers are 40, 70 and 100 percent. With `doRaidProgress` the subscriber gets 40 and then completion. With `doFollowRaidProgress`, the default interval of 5 seconds and a predicate that is true at 100, it gets 40 straight away, 70 about 5 seconds after the first answer, 100 about 5 seconds after the second, and then completion. No fourth request is sent.

Now take a device that refuses three connections and then answers. `doPing` delivers the first `IOException` and is finished. `doWaitForDevice` waits 5 seconds after each of the three failures, emits the fourth attempt's answer and completes. If the device never comes back, 60 failures are absorbed and the 61st error reaches the subscriber. That is at least 300 seconds of waiting, and longer if each attempt has to time out first. A follow uses a much lower default of 5, because there a device that stays silent is news the user should get.

`doFollowBtSeed` takes a map, and the request will probably read that map again on every round. If the caller reuses the map for another call in the meantime, a running follow would silently change its query. I copy it with `toMap()` when the method is called. The url and the header are strings, so they need no copy, but the header stays the same for the whole follow. If the token in it expires, the caller has to start a new follow.

The existing one-shot methods keep their signatures and bodies, so code that uses them gets what it gets today. Three comments would become false, though: the header's claim that no method retries or checks its input, the class comment that every member is a single-expression function built on `ioToMain()`, and the remark above `doRaidProgress`. I correct them along with the new methods. A non-positive interval is rejected with `require`, since zero would send requests to a small device without any pause, and a negative `maxFailures` is rejected in the same way.

A test should run against a local HTTP server with the io scheduler replaced by a `TestScheduler`. The main-thread side of `ioToMain()` probably needs replacing as well. It should pin down that the finishing item is emitted before completion, that no request goes out before the interval has passed, and that disposing stops further requests. For failures, it should check that five in a row are absorbed by a follow and the sixth is delivered, that an answer in between restarts the count, and that an HTTP error ends the follow on its first occurrence.

@@ -2,10 +2,18 @@
  * Wraps remote calls in one stateless class. Each method takes request parameters from its caller
  * and hands them unchanged to an endpoint on RetrofitManager.service or
  * RetrofitManager.fileService. It then returns that endpoint's Observable after composing it with
- * the transformer from SchedulerUtils.ioToMain(). No method here subscribes, retries, maps or
- * checks its input, so subscribing, error handling and disposal all fall to the caller. Most
- * results are typed BaseResponse<Any>, so the caller must read and cast the payload itself. The
- * class has no fields, so instances are interchangeable and the calls can be made in any order.
+ * the transformer from SchedulerUtils.ioToMain(). No method here subscribes or maps, so
+ * subscribing and disposal always fall to the caller.
+ *
+ * The plain calls send one request per subscription. They neither retry nor check their input, and
+ * every error goes to the caller. The doFollow methods and doWaitForDevice are different: they
+ * repeat one status query until it is finished, and they absorb a limited number of connection
+ * failures on the way. They can run for a long time, so the caller has to dispose them when the
+ * result is no longer wanted.
+ *
+ * Most results are typed BaseResponse<Any>, so the caller must read and cast the payload itself.
+ * The class has no fields, so instances are interchangeable and the calls can be made in any
+ * order.
  */
 package com.zh.thinnas.mvp.model
 
@@ -13,13 +21,18 @@
 import com.zh.thinnas.net.RetrofitManager
 import com.zh.thinnas.scheduler.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Every member is a single-expression function that builds the call and composes ioToMain() onto
- * it. Maps and strings pass through exactly as given, so a missing or misspelled key goes out
- * unchanged rather than failing here.
+ * Every public member is a single-expression function that builds the call. The plain calls compose
+ * ioToMain() onto it directly, the repeating ones go through the private follow helper at the end
+ * of the class, which does the same after adding the repetition. Maps and strings pass through
+ * exactly as given, so a missing or misspelled key goes out unchanged rather than failing here.
  */
 class BaseModel {
     /**
@@ -37,6 +50,20 @@
      * No map is sent, so the only input to doPing is the URL string the caller supplies.
      */
     fun doPing(url: String): Observable<BaseResponse<Any>> = RetrofitManager.service.doPing(url).compose(SchedulerUtils.ioToMain())
+    /**
+     * Pings url until the device answers, for the time it is away after a restart or a network
+     * change. Connection failures are expected here, so up to maxFailures of them are absorbed,
+     * with a pause of intervalSeconds after each one. The next failure reaches the subscriber.
+     *
+     * The first answer is emitted and completes the Observable, whatever that answer says. A
+     * caller that needs a particular status still has to read it from the response.
+     */
+    fun doWaitForDevice(
+            url: String,
+            intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+            maxFailures: Int = WAIT_MAX_FAILURES
+    ): Observable<BaseResponse<Any>> =
+            RetrofitManager.service.doPing(url).follow(intervalSeconds, maxFailures) { true }
     fun doUploadCategoryData(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.fileService.operaNasPost(map).compose(SchedulerUtils.ioToMain())
     fun doDevice(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.getDevice(map).compose(SchedulerUtils.ioToMain())
     fun doInviteRecord(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doInviteRecord(map).compose(SchedulerUtils.ioToMain())
@@ -156,6 +183,18 @@
      * doDeviceInfo sends no map or header. The url string alone selects what is queried.
      */
     fun doDeviceInfo(url: String): Observable<BaseResponse<Any>> = RetrofitManager.service.doDeviceInfo(url).compose(SchedulerUtils.ioToMain())
+    /**
+     * Repeats the doDeviceInfo query and emits every answer, until isFinished returns true for
+     * one of them. Use it when the device is about to change state and the caller wants to see
+     * the new state arrive. See follow for the handling of failures and threads.
+     */
+    fun doFollowDeviceInfo(
+            url: String,
+            intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+            maxFailures: Int = FOLLOW_MAX_FAILURES,
+            isFinished: (BaseResponse<Any>) -> Boolean
+    ): Observable<BaseResponse<Any>> =
+            RetrofitManager.service.doDeviceInfo(url).follow(intervalSeconds, maxFailures, isFinished)
     fun doUserInformation(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doUserInformation(map).compose(SchedulerUtils.ioToMain())
     fun doUserPlatformLogin(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doUserPlatformLogin(map).compose(SchedulerUtils.ioToMain())
     fun doUserBindPlatform(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doUserBindPlatform(map).compose(SchedulerUtils.ioToMain())
@@ -188,6 +227,21 @@
     fun doDisks(@Url url: String, header: String): Observable<BaseResponse<Any>> = RetrofitManager.service.doDisks(url, header).compose(SchedulerUtils.ioToMain())
     fun doFormDisk(map: Map<String, String>, @Url url: String, header: String): Observable<BaseResponse<Any>> = RetrofitManager.service.doFormDisk(map, url, header).compose(SchedulerUtils.ioToMain())
     /**
+     * Repeats the doDisks query and emits every answer, until isFinished returns true for one of
+     * them, for example to watch the disks after doFormDisk.
+     *
+     * The same header goes out with every request. If the token in it expires during the follow,
+     * the caller has to start a new one with a fresh header.
+     */
+    fun doFollowDisks(
+            url: String,
+            header: String,
+            intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+            maxFailures: Int = FOLLOW_MAX_FAILURES,
+            isFinished: (BaseResponse<Any>) -> Boolean
+    ): Observable<BaseResponse<Any>> =
+            RetrofitManager.service.doDisks(url, header).follow(intervalSeconds, maxFailures, isFinished)
+    /**
      * doCheckVcode is a plain map call on service, separate from doSendSms, which requests the
      * code.
      */
@@ -224,10 +278,25 @@
     fun doUserShareSpace(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doUserShareSpace(map).compose(SchedulerUtils.ioToMain())
 
     /**
-     * Sends only a url string to raidProgress. Repeated polling, if any, is up to the caller,
-     * since nothing here repeats the request.
+     * Sends only a url string to raidProgress and returns a single reading. To keep reading until
+     * the build is done, use doFollowRaidProgress.
      */
     fun doRaidProgress(@Url url: String): Observable<BaseResponse<Any>> = RetrofitManager.service.raidProgress(url).compose(SchedulerUtils.ioToMain())
+    /**
+     * Repeats the doRaidProgress query and emits every reading, until isFinished returns true for
+     * one of them. That last reading is emitted too, so a progress bar can reach its end before
+     * the Observable completes.
+     *
+     * What counts as finished is for the caller to say, because the payload is not read here. A
+     * failed build should count as finished as well, otherwise the follow never ends.
+     */
+    fun doFollowRaidProgress(
+            url: String,
+            intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+            maxFailures: Int = FOLLOW_MAX_FAILURES,
+            isFinished: (BaseResponse<Any>) -> Boolean
+    ): Observable<BaseResponse<Any>> =
+            RetrofitManager.service.raidProgress(url).follow(intervalSeconds, maxFailures, isFinished)
     /**
      * doRenameDevice and doRenameDeviceSpace pass map, url and header in the same order their
      * service methods take them.
@@ -263,6 +332,21 @@
      */
     fun addBtSeed(body: RequestBody): Observable<BaseResponse<Any>> = RetrofitManager.service.addBtSeed(body).compose(SchedulerUtils.ioToMain())
     fun doQueryBtSeed(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doQueryBtSeed(map = map).compose(SchedulerUtils.ioToMain())
+    /**
+     * Repeats the doQueryBtSeed query and emits every answer, until isFinished returns true for
+     * one of them. A caller that shows the list for as long as a screen is open can always return
+     * false and dispose the subscription instead.
+     *
+     * The map is copied when this method is called, so the caller may reuse its own map for other
+     * requests without changing the query of a running follow.
+     */
+    fun doFollowBtSeed(
+            map: Map<String, String>,
+            intervalSeconds: Long = FOLLOW_INTERVAL_SECONDS,
+            maxFailures: Int = FOLLOW_MAX_FAILURES,
+            isFinished: (BaseResponse<Any>) -> Boolean
+    ): Observable<BaseResponse<Any>> =
+            RetrofitManager.service.doQueryBtSeed(map = map.toMap()).follow(intervalSeconds, maxFailures, isFinished)
     fun doStopBtSeed(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doStopBtSeed(map = map).compose(SchedulerUtils.ioToMain())
     fun doDeleteBtSeed(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doDeleteBtSeed(map = map).compose(SchedulerUtils.ioToMain())
     fun doStartBtSeed(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doStartBtSeed(map = map).compose(SchedulerUtils.ioToMain())
@@ -301,4 +385,63 @@
      */
     fun doCollectionData(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doCollectionData(map = map).compose(SchedulerUtils.ioToMain())
     fun doShareData(map: Map<String, String>): Observable<BaseResponse<Any>> = RetrofitManager.service.doShareData(map = map).compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Turns a single request into a sequence of requests. The first one goes out on subscription,
+     * and each further one intervalSeconds after the previous one has ended, so two requests are
+     * never open at the same time.
+     *
+     * Every answer is emitted. The Observable completes right after the first answer for which
+     * isFinished returns true. A response that reports an error in its body is an answer like any
+     * other, so isFinished has to return true for it if the follow should stop there.
+     *
+     * An IOException is absorbed and the request is sent again after the interval, up to
+     * maxFailures times in a row. Any answer sets that count back to zero. One failure more, or an
+     * error of another type, such as a rejected request, goes to the subscriber.
+     *
+     * isFinished runs on a background thread and must not touch views. The answers themselves are
+     * delivered through ioToMain(), as in the plain calls.
+     */
+    private fun <T : Any> Observable<T>.follow(
+            intervalSeconds: Long,
+            maxFailures: Int,
+            isFinished: (T) -> Boolean
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        val request = this
+        // defer gives every subscription its own failure count
+        return Observable.defer<T> {
+            var failures = 0
+            request
+                    .doOnNext { failures = 0 }
+                    .retryWhen { errors ->
+                        errors.flatMap<Long> { error ->
+                            if (error is IOException && failures < maxFailures) {
+                                failures++
+                                Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+                    // The next request starts on the thread of this delay, so it has to be an io thread
+                    .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                    .takeUntil(Predicate<T> { isFinished(it) })
+        }.compose(SchedulerUtils.ioToMain())
+    }
+
+    private companion object {
+        /** Pause between the end of one request and the start of the next. */
+        const val FOLLOW_INTERVAL_SECONDS = 5L
+
+        /** Connection failures in a row that a follow survives. */
+        const val FOLLOW_MAX_FAILURES = 5
+
+        /**
+         * Connection failures that doWaitForDevice survives. With the default interval this gives
+         * a device at least five minutes to come back.
+         */
+        const val WAIT_MAX_FAILURES = 60
+    }
 }
